The device info screen describes its arrangement twice: once in InfoContent and once, copied by hand, in InfoContentSkeleton. Both spell out the same scrolling column, 16dp padding, 12dp gaps, header row with the image at its side, and grey divider. Nothing keeps the two in step, so adjusting a margin in one of them makes the screen jump when loading ends, which the skeleton exists to prevent. The arrangement should be stated in a single place that both the loaded fields and the loading placeholders follow. What users see, loaded or loading, must stay exactly as it is today.

InfoContent and InfoContentSkeleton draw the same frame with different things inside it. Each opens a Column that fills the screen, scrolls vertically, has 16dp of padding on all sides and spaces its children by 12dp. Each then places a Row holding a weighted inner Column of three rows beside a 120dp image block, and after that a 2dp grey Box. Only the rows and the image block differ: one function passes real values to InfoRow and ZWaveInfoImage, the other uses SkeletonInfoRow and SkeletonBox.

The comment on the skeleton says that it mirrors InfoContent with the same padding and spacing so that the screen does not jump when loading ends. That is a promise about two separate pieces of code, and only careful copying keeps it. The compiler accepts any mismatch, and a mismatch shows only for the moment when the placeholders give way to the fields, so it is easy to miss in review.

A concrete width shows what has to agree. On a screen 360dp wide, the 16dp padding on each side leaves 328dp. The image takes 120dp and the gap takes 12dp, so the inner Column gets 196dp. Both functions arrive at 196dp today, but each does so from its own literals. If someone raised the horizontal padding to 20dp in InfoContent alone, its inner Column would shrink to 188dp while the skeleton stayed at 196dp, and the text edge would move from 16dp to 20dp at the moment of the swap.

I want the frame to exist once, as a private composable named InfoLayout with three slots: header, image and details. It owns the scrolling Column, the padding, the gaps, the weighted inner Column and the divider. InfoContent and InfoContentSkeleton then only say what goes into each slot. With the same 360dp screen, both callers still get 196dp for the header rows, and a change of the padding to 20dp gives 188dp to both of them.

The smaller alternative is to name the 16dp, 12dp and 2dp values as constants and leave the two trees alone. That would keep the numbers equal, but not the structure: the order of the blocks, the weight on the inner Column and the presence of the divider would still be written twice. Those are as able to drift as the numbers are, so constants fix only part of the problem.

The other alternative is a single function with a loading flag that chooses between a real row and a placeholder at every position. I do not like it, because each of the ten rows would then carry a branch, and the loading case would need a ZWaveInfo to read from or a null check per field. Slots keep the decision outside the layout: InfoLayout knows nothing about nodes, and InfoContentSkeleton needs no data at all.

The slots are plain composable lambdas with no receiver scope. The rows go straight into the surrounding Column, so the 12dp spacing still applies between each of them and not around the group as a whole. I must not wrap a slot in a container of its own, because then the seven detail rows would become one child and lose the gaps that the outer Column gives them. No caller needs Modifier.weight directly inside a slot, since the weight for the header belongs to the inner Column that InfoLayout itself creates.

The early return in InfoContent has to stay in front of the layout call. With a state whose zwaveInfo is null, the function returns today before it emits a Column, and with the new shape it returns before it calls InfoLayout, so nothing is drawn in either case. Moving that check into a slot would leave an empty scrolling frame with a grey line across it, which would be a visible change.

The image link is handled exactly as before. For a ZWaveInfo whose imageLink is an empty string, InfoContent hands that string to ZWaveInfoImage today, and the image slot hands over the same string. The comment about an empty link explains a decision made by InfoContent and not by the frame, so it moves with the call. The same reasoning keeps the note about the 120dp size and 10dp corners next to the SkeletonBox: the size of the image block stays with whoever fills the slot.

One point deserves a thought, namely the scroll position. The call to rememberScrollState moves into InfoLayout, but Compose remembers state per call position, and the two callers invoke InfoLayout from different places. The skeleton and the loaded fields therefore keep separate scroll positions, as they do now, provided that the two functions are still called from separate branches for the load state, which is probably the case and worth a quick check.

Some comments need care. The description of InfoContent should say that it fills the shared frame, and the one on InfoContentSkeleton should say why the frame cannot differ any more instead of claiming to copy it. The remark that six normal rows plus one tall row match the seven rows of InfoContent remains true and still matters, because the number of rows in a slot is something that the shared frame does not enforce. The remarks about the weighted text column and the 2dp line describe the frame, so they stay with it.

Since this is meant to change nothing on screen, a test should compare positions. At a fixed width such as 360dp, the loading and the loaded screen should both start their first row 16dp from the top and the left, and both should place the image block 224dp from the left in a left-to-right layout. A second case should render a loaded state with a null zwaveInfo and assert that no divider and no rows appear. Both functions are private, so such tests have to go through the public screen.

@@ -130,14 +130,44 @@
 }
 
 /**
- * Lays out the node fields in two groups: three rows beside the image, then a grey divider, then
- * seven more rows.
+ * Fills InfoLayout with the node fields: three rows beside the image and seven more rows below the
+ * divider.
  */
 @Composable
 private fun InfoContent(state: ZWaveInfoState) {
     // If the state is CONTENT but zwaveInfo is null, nothing is drawn here and only the background
     // and refresh indicator remain.
     val info = state.zwaveInfo ?: return
+    InfoLayout(
+        header = {
+            InfoRow(R.string.zw_node_id, info.nodeId)
+            InfoRow(R.string.zw_hardware, info.hardware)
+            InfoRow(R.string.zw_firmware, info.firmware)
+        },
+        // An empty link is passed through as is; the image then stays on a transparent background
+        // because loading never succeeds.
+        image = { ZWaveInfoImage(imageLink = info.imageLink) },
+    ) {
+        InfoRow(R.string.zw_product_name, info.productName)
+        InfoRow(R.string.zw_brand_name, info.brandName)
+        InfoRow(R.string.zw_product_line, info.productLine)
+        InfoRow(R.string.zw_product_code, info.productCode)
+        InfoRow(R.string.zw_ness_id, info.nessId)
+        InfoRow(R.string.zw_inclusion_info, info.inclusionNote)
+        InfoRow(R.string.zw_description, info.description)
+    }
+}
+
+/**
+ * The frame shared by InfoContent and InfoContentSkeleton: header rows beside the image, then a
+ * grey divider, then the detail rows. Slot children are spaced by the columns they are placed in.
+ */
+@Composable
+private fun InfoLayout(
+    header: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -155,61 +185,34 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                InfoRow(R.string.zw_node_id, info.nodeId)
-                InfoRow(R.string.zw_hardware, info.hardware)
-                InfoRow(R.string.zw_firmware, info.firmware)
+                header()
             }
-            // An empty link is passed through as is; the image then stays on a transparent
-            // background because loading never succeeds.
-            ZWaveInfoImage(imageLink = info.imageLink)
+            image()
         }
         // A 2dp grey line separating the header block from the product details.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(2.dp)
             .background(Color.Gray))
-        InfoRow(R.string.zw_product_name, info.productName)
-        InfoRow(R.string.zw_brand_name, info.brandName)
-        InfoRow(R.string.zw_product_line, info.productLine)
-        InfoRow(R.string.zw_product_code, info.productCode)
-        InfoRow(R.string.zw_ness_id, info.nessId)
-        InfoRow(R.string.zw_inclusion_info, info.inclusionNote)
-        InfoRow(R.string.zw_description, info.description)
-    }
-}
-
-/**
- * Mirrors InfoContent's layout with the same padding and spacing, so the screen does not jump when
- * loading ends and the real rows replace these.
+        details()
+    }
+}
+
+/**
+ * Fills InfoLayout with placeholders. InfoContent uses the same frame, so the padding and spacing
+ * do not jump when loading ends and the real rows replace these.
  */
 @Composable
 private fun InfoContentSkeleton() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                SkeletonInfoRow()
-                SkeletonInfoRow()
-                SkeletonInfoRow()
-            }
-            // Same 120dp size and 10dp corners as ZWaveInfoImage.
-            SkeletonBox(modifier = Modifier.size(120.dp), cornerRadius = 10.dp)
-        }
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(2.dp)
-            .background(Color.Gray))
+    InfoLayout(
+        header = {
+            SkeletonInfoRow()
+            SkeletonInfoRow()
+            SkeletonInfoRow()
+        },
+        // Same 120dp size and 10dp corners as ZWaveInfoImage.
+        image = { SkeletonBox(modifier = Modifier.size(120.dp), cornerRadius = 10.dp) },
+    ) {
         // Six normal rows plus one tall row match InfoContent's seven rows after the divider, with
         // the tall one standing in for the description.
         SkeletonInfoRow()
